In the ad web viewer, both the toolbar back arrow and the system back key close the whole screen. This happens even after the user has followed links inside the page. Pressing back then throws away everything they browsed. Back should first return through the pages visited inside the viewer, and close the screen only when no earlier page is left.

Right now the click listener on btnWebViewArrowBack calls finish() with no other check. The activity does not override onBackPressed, so the system back key goes to the default handling, which also finishes the activity. The WebView gets a MyWebViewClient, so links the user taps probably load inside the same WebView and build up its history. Neither back path looks at that history. The page the user came from inside the viewer can never be reached again; the only way out is back to the launching screen.

I want one small private helper that finds the WebView by R.id.webView, as onCreate already does. If canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. The arrow's onClick calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case, so the default handling stays in charge of leaving the screen. I look the view up each time instead of turning the local webView in onCreate into a field. That keeps onCreate unchanged, and the anonymous listener does not need to capture the local variable. I also prefer one shared helper over duplicating the canGoBack check in two places, so the arrow and the hardware key cannot drift apart.

Some edge cases. On the first page, canGoBack() is false, so both paths behave exactly as they do today: the arrow finishes and the key leaves through super.onBackPressed(). Going back makes the WebView load the previous entry, and onPageFinished fires again. That only hides the preloader and shows the WebView, both of which are already true after the first load, so nothing flickers. While the products dialog is open, the back key probably goes to the dialog's own window first and dismisses it, so web history is not touched in that case. The Firebase and snackbar receivers are unaffected, because going back in the WebView does not touch their registration. No other file needs to change. The launching code only builds an intent for this class, and the test only checks the component class name, so neither depends on how back behaves.

Two examples. The viewer opens at page A and the user taps a link to page B. Today, tapping the arrow on B closes the activity and returns to the browser screen. With the new lines, the first tap shows A again and a second tap closes the activity. If the user presses the arrow on A without following any link, both versions close the activity at once.

A test should load a page, navigate to a second URL, and invoke the arrow's click. It should assert that the activity is not finishing and that the WebView's current URL is the first one. A second click, or onBackPressed with no history, should then leave the activity finishing.

@@ -127,7 +127,11 @@
         btnWebViewArrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages visited in the viewer first; the activity is
+                // finished only when there is no earlier page left.
+                if(!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -218,6 +222,27 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Moves the WebView one page back in its history when it has an earlier page.
+     * Returns false when there is nothing to go back to, so the caller can leave the activity.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the toolbar arrow.
+        if(!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
